The Meat Shredder tick throttle decides which ticks run from the remaining use count. Whenever the use duration is not a multiple of five, the first hit is delayed by up to four ticks, and a short use can deal no damage at all. Hits should start on the first tick of use and then come every fifth tick, whatever the duration.

The `@Inject` at the head of `onUseTick` cancels the call unless `count % 5 == 0`. `count` is the remaining use time, which counts down from the item's use duration. The phase of the throttle therefore depends on that duration rather than on when the player started using the item. The Javadoc example of 100, 95, 90 only works because 100 happens to be a multiple of five. For a duration that is not, the first ticks are cancelled until the countdown reaches a multiple of five.

Suppose the duration is 98. Today counts 98, 97 and 96 are cancelled, and the first hit lands at 95, on the fourth tick of use. A player who releases at count 96 has used the weapon and dealt nothing. With the gate based on elapsed ticks, `stack.getUseDuration() - count`, count 98 gives elapsed 0 and runs at once. Then 93, 88 and so on follow, still exactly one run in five. For a duration of 100 nothing changes: counts 100, 95 and 90 still run. The damage multiplier of five stays correct because the spacing between runs is unchanged.

I considered `living.getTicksUsingItem()`, which yields the same value. The stack and count are already parameters, though, so computing the elapsed ticks from them avoids depending on the entity's use state at the moment of the callback. The subtraction is cheap and has no side effects. If `count` were ever larger than the duration, the result would be negative, and since Java's remainder keeps the sign of the dividend, the call would still run whenever the difference is a multiple of five and be cancelled otherwise.

The class Javadoc and the method comment both describe the old countdown-based rhythm, so both need to say that ticks are counted from the start of use. A test should call the injected method with an odd duration and check that elapsed 0 does not cancel, elapsed 1 through 4 do cancel, and elapsed 5 does not cancel. It should also check that a duration of 100 still runs at counts 100 and 95.

@@ -13,20 +13,24 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * <p>Runs {@code Meat_Shredder.onUseTick} only every fifth tick and multiplies the damage
- * by five to keep the damage per second unchanged. The first boolean local is reset before
+ * <p>Runs {@code Meat_Shredder.onUseTick} only every fifth tick, counted from the start of use,
+ * and multiplies the damage by five to keep the damage per second unchanged. The first tick of
+ * use always runs, whatever the use duration is. The first boolean local is reset before
  * the second box inflation so each target is checked on its own.
  */
 @Pseudo
 @Mixin(targets = "com.github.L_Ender.cataclysm.items.Meat_Shredder", remap = false)
 abstract class MeatShredderTickTweak {
     /**
-     * Both method names are listed so whichever exists at runtime matches. Only ticks whose count
-     * is a multiple of five run: 100, 95, 90 and so on.
+     * Both method names are listed so whichever exists at runtime matches. Ticks are counted from
+     * the start of use rather than from the remaining count, so the first tick always runs and
+     * then every fifth one after it: elapsed 0, 5, 10 and so on. With a use duration of 98 this
+     * runs at counts 98, 93, 88 instead of waiting until 95.
      */
     @Inject(method = {"m_5929_", "onUseTick"}, at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void linggango$everyFifthTick(Level level, LivingEntity living, ItemStack stack, int count, CallbackInfo ci) {
-        if (count % 5 != 0) ci.cancel();
+        int elapsed = stack.getUseDuration() - count;
+        if (elapsed % 5 != 0) ci.cancel();
     }
 
     /**
